Route strings sometimes arrive at run time, for example from a push message, a web page or a saved deep link. Before navigating, code needs to know whether such a string is one of our declared fragment paths, and today it cannot ask. Most module prefixes are private, the casing and segment patterns differ from module to module, and several fragment paths share prefixes with activity paths. Checking by hand therefore means comparing against dozens of constants. I want one place that answers "is this a known fragment path?" and can also list every fragment path, so a test can check the list for duplicates.

The class is a set of string constants, one nested class per module. Each constant is a module prefix joined to a page suffix. The top-of-file comment says every value is a compile-time constant. That is what lets the constants sit in `@Route(path = ...)` annotations, and the fragments in the user and home modules use them exactly that way. The outer class's own doc says it holds no state and only namespaces the nested classes. Nothing in the class works at run time. It names paths and nothing more.

The gap appears once a path is not written in source but received as data. Say a notification payload carries a route string. The receiving code wants to hand it to ARouter only when it names a fragment this app declares, and otherwise fall back to a default screen. With the class as it is, there is no single question to ask. The caller would have to compare the string against each constant. The constants are spread over thirteen nested classes, and the file already warns in several comments that spellings are easy to get wrong. The header comment mentions `User.PAGER_USER` only as an example of another class reading a value from here. There is no general lookup.

I could make every module prefix public and let callers test `startsWith`. I reject that for two reasons. First, a prefix match is not a page match: a string with the right module prefix but a misspelt suffix would pass. Second, prefixes overlap with activity paths. The closing comment in the Im section says the fragment path "/im/pagerConversationChat" is separate from the activity path "/im/pagerChat". Both start with "/im", so a prefix test cannot tell a fragment route from an activity route. Only an exact match against the finished page constants answers the question correctly.

So the feature is a private table in the outer class listing every page constant from every nested class, with two public entry points. `isFragmentPath(String)` returns true only for an exact, case-sensitive match. `allPaths()` returns a copy of the table, in declaration order, for anything that needs to enumerate routes, such as a test checking that no two modules produce the same string. The table stays private and `allPaths()` hands out a clone, so nobody can put an entry in or take one out behind the method's back.

I put the table in one place at the bottom of the outer class, grouped by module with a short comment per group. The alternative is a small array inside each nested class, which keeps each list next to its constants. That scatters the feature over thirteen classes and still needs a combining step in the outer class. One list in the order of the declarations is easy to check against the nested classes by scrolling, and easy to keep in step. The doc on the table states the rule plainly: a constant added to a nested class must be listed here too, or `isFragmentPath` will not recognise it.

The table holds page paths only. Some modules expose their prefix publicly, such as `Base.BASE`, `Live.LIVE` and `Square.SOUARE`. Those are not routes anyone navigates to, and including them would let a bare "/base" pass as a fragment. The table doc says so. Private prefixes of the other modules are left out for the same reason, not because of their visibility.

For the lookup I use a plain loop with `String.equals` over the array instead of building a `HashSet`. There are about a hundred entries, and the check runs once per incoming route, not in a tight loop. A loop needs no new imports and no second static field that must be built in the right order. I call `equals` on the table entry, not on the argument, so a null argument simply gives false. The method contract says so, and no separate guard is needed.

One property to pin down is that matching is case-sensitive and whole-string. This file uses a "/Sign" prefix while RouterActivityPath uses "/sign", and ARouter compares path strings exactly. A lookup that ignored case would claim a string is routable when ARouter would not find it. So "/Sign/MobileLogin" gives true, because that is the sign module's login page constant here, and "/sign/MobileLogin" gives false. The method's doc uses this pair as its example, and it names "/im/pagerChat" as an activity path that is not matched.

Take two concrete inputs. Today, a caller holding "/im/pagerConversationChat" has nothing in this class to call. It must either know to compare against `Im.PAGER_CONVERSATION_CHAT` or try navigation and deal with a failed lookup. With the new lines, `isFragmentPath("/im/pagerConversationChat")` walks the table, reaches the last Im entry, and returns true. `isFragmentPath("/im/pagerChat")` finds no equal entry and returns false, which is the distinction the Im comment insists on. The user fragment route is probably "/user/user", given how the user info fragment is registered. It gives true because `User.PAGER_USER` heads the User group in the table.

Static initialisation needs no special care. Every entry in the array initialiser is a compile-time constant of a nested class, so the compiler inlines the values. The array is fully built as soon as the outer class loads, and no nested class has to initialise first. The annotations keep working unchanged. The table only reads the constants and does not turn any of them into non-constants, so every `@Route(path = RouterFragmentPath.X.Y)` in the fragments still compiles and gets the same string.

Some comments become untrue and need fixing. The header says "All values are compile-time constants". That is no longer true of the class as a whole, since the array is not a constant, so I narrow it to "All path values" and add a sentence saying the class keeps a list of page paths for run-time checks with `isFragmentPath`. The outer class doc says it "holds no state". I reword that to mention the private table and keep the existing warning that nested class names repeat those in RouterActivityPath.

I also considered a method that maps a path to its module name. No caller needs that yet. Since every prefix already encodes the module, a caller can read it off the path once `isFragmentPath` says the path is real. I leave it out to keep the feature to the one question that is actually missing.

A test should pin down several things. `allPaths()` should contain no duplicates, which guards against two modules resolving to the same string. Its length should equal the number of public page constants across the nested classes. A test can count these by reflection, skipping fields whose names are module prefixes; that catches a new constant that was not added to the table. `isFragmentPath` should be true for a sample from each module. It should be false for null, for the empty string, for the bare prefixes such as "/base" and "/square", for the wrong-case sign login path, and for "/im/pagerChat". Mutating the array returned by `allPaths()` must not change a later `isFragmentPath` result.

The risk is the hand-maintained list drifting from the constants. I accept it because the reflective test above catches drift right away. It is also the same kind of discipline the file already asks for, where each constant must be spelt exactly as the route it names.

@@ -1,16 +1,18 @@
 /*
  * Defines ARouter path strings for fragments, one nested class per feature, each path formed by
- * joining a module prefix with a page suffix. All values are compile-time constants. They can
+ * joining a module prefix with a page suffix. All path values are compile-time constants. They can
  * therefore appear in annotation attributes and are copied into the classes that use them, so an
  * edit here takes effect elsewhere only after those classes are recompiled.
  * RouterActivityPath.toUserPage reads User.PAGER_USER from here to find the user fragment.
+ * The outer class also keeps a list of every page path so that a route string received at run
+ * time, for instance from a push message, can be checked with isFragmentPath before navigating.
  */
 package com.meltarex.base.router;
 
 /**
- * The outer class holds no state; it only namespaces the nested classes, whose names such as User,
- * Sign, Live and Im repeat those in RouterActivityPath, so imports must pick the right outer
- * class.
+ * Apart from a private table of all page paths, the outer class only namespaces the nested
+ * classes, whose names such as User, Sign, Live and Im repeat those in RouterActivityPath, so
+ * imports must pick the right outer class.
  */
 public class RouterFragmentPath {
 
@@ -397,4 +399,150 @@
          */
         public static final String PAGER_CONVERSATION_CHAT = IM + "/pagerConversationChat";
     }
+
+    /*********************************************路径查询 ****************************************************/
+    /**
+     * Every page path declared in the nested classes above, grouped by module in declaration order.
+     * Module prefixes such as Base.BASE, Live.LIVE or Square.SOUARE are not pages and are left out.
+     * A constant added to a nested class must be listed here as well, or isFragmentPath will not
+     * recognise it.
+     */
+    private static final String[] ALL_PATHS = {
+            // Base
+            Base.PAGER_WEB,
+            // Msg
+            Msg.PAGER_MSG,
+            // Sign
+            Sign.PAGER_LOGIN,
+            Sign.PAGER_MSG_CODE,
+            Sign.PAGER_SELECT_SCHOOL,
+            Sign.PAGER_SELECT_GRADE,
+            Sign.PAGER_LABEL_GUIDE,
+            Sign.PAGER_UPLOAD_COVER,
+            Sign.PAGER_COMPLETE_MATERIAL,
+            // Home
+            Home.PAGER_HOME,
+            Home.PAGER_HELP_WISH,
+            Home.PAGER_HELP_WISH_LIST,
+            Home.PAGE_COMPLETE,
+            // Work
+            Work.PAGER_WORK,
+            // User
+            User.PAGER_USER,
+            User.PAGER_ME,
+            User.PAGER_UPDATE_SIGNATURE,
+            User.PAGER_EDIT_PROFILE,
+            User.PAGER_ANCHOR_COVER,
+            User.PAGER_HISTORICAL_DATA,
+            User.PAGER_MY_WISH_BILL,
+            User.PAGER_ANCHOR_CENTER,
+            User.PAGER_SETTLEMENT,
+            User.PAGER_ANCHOR_LIVE_BILL,
+            User.MY_WALLET,
+            User.PAGER_BEANS,
+            User.PAGE_MY_WISH,
+            User.PAGE_MY_ORDER,
+            User.ADDRESS_SHIPPING,
+            User.PAGE_EDIT_SHIPPING,
+            User.PAGE_EDITLABEL,
+            User.PAGE_CHECK_PAY_RESULT,
+            User.PAGE_MY_HELP_LIST,
+            User.FRIEND_REPORT,
+            User.LIKE_LIST,
+            User.PAGER_ANCHOR_LIKE,
+            // Live
+            Live.LIVE_HOME,
+            Live.LIVE_ROOM,
+            // Wish
+            Wish.WISH_GIFT,
+            Wish.VIDEO_RELEASE_WISH,
+            Wish.WISH_DETAIL,
+            Wish.WISH_EXCHANGE,
+            Wish.VIDEO_EDIT_GIFT,
+            Wish.VIDEO_RELEASE_WISH_SUCCESS,
+            Wish.SELECT_WISH_GIFT,
+            // Square
+            Square.LIST,
+            Square.LABEL,
+            Square.MESSAGE,
+            Square.DETAIL,
+            Square.COMMENT,
+            Square.COMMENT_DETAIL,
+            Square.DYNMAICS_SOURCE,
+            Square.ATTITUDE_LIST,
+            Square.POST,
+            Square.PREVIRE,
+            Square.ATTITUDE_DETAIL,
+            Square.SQUARE,
+            Square.WEBVIEW,
+            // School
+            School.SCHOOL_HOME,
+            School.COURSE,
+            School.SUBJECT_LIST,
+            School.MESSAGE,
+            School.COMMENT_AND_SCHOOL,
+            School.PAGER_MY_NOTICE,
+            // NewHome
+            NewHome.PAGER_NEW_HOME,
+            NewHome.PAGER_NEW_HOME_PAGE,
+            NewHome.PAGER_CLUBS_DATUM,
+            NewHome.PAGER_CLUBS_NOTICE,
+            NewHome.PAGER_UPDATE_DES,
+            NewHome.PAGER_UPDATE_CLUBS,
+            NewHome.PAGER_MAIN_CLUBS,
+            NewHome.PAGER_CLUBS_DETAIL,
+            // Pay
+            Pay.RECHARGE_DIALOG,
+            Pay.BOTTOM_CHANGE_DIALOG,
+            // Im
+            Im.PAGER_CHAT_INFO,
+            Im.PAGER_GROUP,
+            Im.PAGER_GROUP_CLASSIFY,
+            Im.PAGER_GROUP_MEMBER,
+            Im.PAGER_ADD_FRIEND,
+            Im.PAGER_OMISSION,
+            Im.PAGER_MY_GROUP,
+            Im.PAGER_FOLLOW_NOTICE,
+            Im.PAGER_CHATING,
+            Im.PAGER_INVITE_FRIENDS,
+            Im.PAGER_CONTACT,
+            Im.PAGER_SEARCH_FRIEND,
+            Im.PAGER_SEARCH_GROUP,
+            Im.PAGER_GROUP_SETTING,
+            Im.PAGER_CREATE_GROUP,
+            Im.PAGER_VERIFICATION,
+            Im.PAGER_APPLIED_FRIEND,
+            Im.PAGER_ALL_CHANNEL,
+            Im.PAGER_CREATE_GROUP_TIPS,
+            Im.PAGER_EDIT_GROUP,
+            Im.PAGER_TIM_GROUP_INFO,
+            Im.PAGER_TIM_CONVERSATION,
+            Im.PAGER_TIM_STRANGER,
+            Im.PAGER_TIM_BULLETIN,
+            Im.PAGER_TIM_SHARE_TO,
+            Im.PAGER_CONVERSATION_CHAT,
+    };
+
+    /**
+     * Returns true when path is exactly one of the page paths declared here. The comparison is
+     * case-sensitive and covers the whole string, so "/Sign/MobileLogin" is a fragment path while
+     * "/sign/MobileLogin" is not, and activity paths such as "/im/pagerChat" are not matched. A
+     * null path gives false.
+     */
+    public static boolean isFragmentPath(String path) {
+        for (String p : ALL_PATHS) {
+            if (p.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of every page path in the order of the table above; changing the copy does
+     * not affect isFragmentPath.
+     */
+    public static String[] allPaths() {
+        return ALL_PATHS.clone();
+    }
 }
